Destroying a native ad is fragile. If the plugin's own destroy throws, none of the views this loader created get recycled, and one failing recycle skips all the rest. The failed plugin ad also stays referenced. Separately, asking for a view after destroy only logs a generic exception. Cleanup should finish as far as it can, and each failure should be logged clearly.

Today `destroy` runs everything inside one try block. It clears `tagId`, calls `pluginAd.destroy()`, nulls `pluginAd`, then loops over `popupViews` calling `recycle()`. Any exception jumps straight to the single catch, which logs "Destroy exception". If the plugin's destroy throws, `pluginAd = null` never runs and no container is recycled. If the second of three containers throws in `recycle()`, the third is never recycled. The log cannot tell which of these happened.

I want each step to stand alone. I'll wrap the plugin destroy in its own try/catch/finally. The finally clears `pluginAd` whether or not destroy succeeded, so `getIntProperty` and `getTimestamp` stop calling into a plugin ad that is half torn down. They then fall back to their existing defaults of 0 and 30 * 1000. I'll also give each container its own try/catch inside the loop, so one bad recycle is logged and the loop goes on. Each of the two failure kinds gets its own message.

I considered collecting the failures and rethrowing one at the end. However, `destroy` has never thrown to its callers. Many ad types construct this loader and presumably call `destroy` from lifecycle code that does not expect an exception, so logging stays the right tool. Clearing `tagId` and the debug log move ahead of the try blocks, since neither can realistically fail and `tagId` has to be cleared in every case anyway.

The second weak spot is `findView` after `destroy`. `pluginLoaded` is never reset, so `checkState` passes. `pluginAd` is then null, and `pluginAd.getView(...)` throws a NullPointerException. The catch logs that as "Get view exception" with a stack trace. The null return is correct, but the message hides the real cause. The same path is taken by `bindView`, because the async view task calls `findView` on the executor. I'll check `pluginAd` for null first, log that the plugin ad is unavailable, and return null.

I'm keeping this as a log and a null return rather than a new exception from `checkState`. Callers get exactly the null they get today, and `bindView`'s listener still receives a null view. Probably the same guard also covers a plugin proxy that came back null from `createPluginAd`, though whether `pluginLoaded` can be true in that case still has to be checked.

Consider a loader with two containers whose plugin destroy throws. Today neither container is recycled and `pluginAd` stays set, so `getIntProperty("x")` still calls the plugin. With the new lines, the plugin failure is logged, both containers are recycled, `pluginAd` is null, and `getIntProperty("x")` returns 0. Now take `findView(null, 1)` after destroy. Today it returns null with a NullPointerException logged as "Get view exception". With the new lines it returns null and logs the unavailable-plugin message with no stack trace.

Tests should pin down three things. A throwing plugin destroy must still recycle every container. One throwing container must not stop the others from being recycled. `findView` after destroy must return null without throwing.

@@ -121,6 +121,11 @@
 		try {
 			// Plugin exceptions are logged and turned into a null return. checkState exceptions
 			// above still propagate.
+			if (pluginAd == null) {
+				// pluginLoaded is never reset, so this is reached after destroy.
+				AdLogger.error(LOG_TAG, "Can not create view, plugin ad is unavailable or destroyed");
+				return null;
+			}
 			View adView = pluginAd.getView(container, type, null);
 			if (adView == null) {
 				AdLogger.error(LOG_TAG, "Can not create view");
@@ -179,19 +184,26 @@
 	 */
 	@Override
 	public final void destroy() {
-		try {
-			// Cleared first, so getAdId returns null after destroy.
-			tagId = null;
-			AdLogger.debug(LOG_TAG, "some one called destroy");
+		// Cleared first, so getAdId returns null after destroy.
+		tagId = null;
+		AdLogger.debug(LOG_TAG, "some one called destroy");
+		try {
 			if (pluginAd != null) {
 				pluginAd.destroy();
-				pluginAd = null;
-			}
-			for (SliderContainer container : popupViews) {
+			}
+		} catch (Exception e) {
+			AdLogger.error(LOG_TAG, "Destroy plugin ad exception", e);
+		} finally {
+			// Dropped even if the plugin destroy failed, so no later call reaches it.
+			pluginAd = null;
+		}
+		// Each container is recycled on its own, so one failure does not skip the rest.
+		for (SliderContainer container : popupViews) {
+			try {
 				container.recycle();
-			}
-		} catch (Exception e) {
-			AdLogger.error(LOG_TAG, "Destroy exception", e);
+			} catch (Exception e) {
+				AdLogger.error(LOG_TAG, "Recycle ad view exception", e);
+			}
 		}
 	}
 
